The trade panel has three image buttons: the trade button, the adamantine spice button and the tab-cycle arrow. None of them says what it does. The art alone is the only clue, so players have to press a button to find out, and on a trade screen that press can be costly. Hovering one of these buttons should show a short translated hint line inside the panel. Nothing should show when no button is hovered. The positions used for drawing and for hover detection must not drift apart if the layout is moved later. The matching language entries still need to be added.

Today the screen builds three ImageButton widgets in m_7856_, each at a hard-coded offset from the panel corner. The trade button sits at 84,73 with size 38x20. The adamantine spice button sits at 167,50 with size 14x21. The tab-cycle button sits at 25,50, also 14x21. The labels drawn in m_280003_ are fixed translated strings. The last of them is a placeholder lorem-ipsum line. Nothing on the screen reacts to where the mouse is, apart from the buttons' own hover textures, the standard slot highlight and the standard slot tooltip that m_280072_ draws. So a player gets no hint about what the two arrow-shaped buttons or the trade button will do before pressing them.

I want a single hint line inside the panel that appears only while the pointer is over one of the buttons. It should show a translated sentence for that button. I prefer drawing this through the same m_280614_ call that m_280003_ already uses for labels. That call is known to work here, it respects the panel's pose translation, and it keeps the hint in the panel's own colour scheme. A floating tooltip would need APIs this screen does not touch yet.

m_280003_ already receives mouseX and mouseY. These are absolute screen coordinates, while everything drawn inside it is relative to the panel corner. So the hover test subtracts f_97735_ and f_97736_ first and then compares against panel-relative rectangles. Those rectangles are the same numbers that m_7856_ passes to the ImageButton constructors. If I copied them into a second place, moving a button later would quietly break its hint. So I am pulling every button offset and size into named static constants. Both m_7856_ and the hover test will read them. The two arrow buttons share one width and height, so they share one pair of size constants.

The hover test uses a half-open rectangle: x at or above the left edge and below left plus width, and the same for y. That matches how vanilla widgets decide they are under the mouse, so the hint and the button's own hover texture switch on the same pixel. The trade button covers panel-relative x 84 through 121 and y 73 through 92.

Take one example. A mouse at panel-relative 100,80 yields the trade hint key. Panel-relative 122,80 yields nothing, because 122 equals 84 plus 38 and that edge is excluded. Panel-relative 30,60 falls inside the tab-cycle rectangle, which spans x 25 to 38 and y 50 to 70, so it yields that button's key. Under the present code every one of these positions draws no hint text, and the only thing that changes over a button is that button's own hover texture.

The helper returns a translation key string, or null when nothing is hovered. m_280003_ then draws the hint only for a non-null key. I am keeping the keys under the same gui.thermal_shock.ly_trade_springelatin prefix the labels use, with a hint_ prefix plus the button's own suffix, so translators find them next to the existing label entries. Until those entries exist in the language file, the raw key is what shows. That makes the missing translation obvious instead of hiding it, and it is why the task calls out the language entries as still needed.

The hint sits at panel-relative 49,97. That is the same left margin as the first price label, and just below the trade button, whose bottom edge is at 93. It stays within the 180-pixel background and clear of every existing label. Its colour is -1, matching the lorem-ipsum line, so it reads against the same background.

Button behaviour does not change. Each lambda still sends the same LyTradeSpringelatinButtonMessage number with x, y and z and runs handleButtonAction locally. The guistate keys stay exactly as they are, because the menu class shares that static map and may look entries up by name. The actual coordinates the buttons are built at are numerically identical to today's, so nothing moves on screen. m_7856_ still calls super.m_7856_() first, so the constants are still added to fresh f_97735_ and f_97736_ values after a resize.

One edge case is overlap. The three rectangles do not intersect, so the order of checks in the helper does not matter today. I still check the trade button first, since it is the most important to explain. Another case is the mouse being outside the panel entirely. Then relative coordinates are negative or large, no rectangle matches, and the hint stays hidden. Keyboard focus on a button does not show the hint. That keeps the change to mouse hover, which is what m_280003_'s parameters give me without further API.

The hover helper and the rectangle test could live as lambdas or inline conditions. I am giving them small named methods instead, because m_280003_ stays readable that way and a test can call the static rectangle check directly. A test should pin down the rectangle edges: left and top edges included, right and bottom edges excluded. It should check that each of the three button centres maps to its own key. It should check that a point in the gap between the tab-cycle arrow and the labels, such as 45,60, maps to nothing.

I am not touching m_7286_, the escape handling in m_7933_ or the constructor's size fields. The spring gel icon offset stays a literal, because it is drawn only once and nothing else needs it. The comments that describe the static guistate map and the resize alignment remain true as written.

@@ -34,6 +34,16 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	// Panel-relative button layout. m_7856_ builds the buttons from these values and the hover
+	// hint reads the same values, so the two cannot drift apart.
+	private static final int TRADE_BUTTON_X = 84, TRADE_BUTTON_Y = 73;
+	private static final int TRADE_BUTTON_W = 38, TRADE_BUTTON_H = 20;
+	private static final int SPICE_BUTTON_X = 167, SPICE_BUTTON_Y = 50;
+	private static final int CYCLE_BUTTON_X = 25, CYCLE_BUTTON_Y = 50;
+	private static final int ARROW_BUTTON_W = 14, ARROW_BUTTON_H = 21;
+	// Where the hover hint line is drawn, relative to the panel corner.
+	private static final int HINT_X = 49, HINT_Y = 97;
+	private static final String HINT_KEY_PREFIX = "gui.thermal_shock.ly_trade_springelatin.hint_";
 
 	public LyTradeSpringelatinScreen(LyTradeSpringelatinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +88,30 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Half-open rectangle test, matching how widgets decide they are under the mouse: the left and
+	 * top edges are inside, the right and bottom edges are not.
+	 */
+	static boolean isOverArea(int relX, int relY, int areaX, int areaY, int areaW, int areaH) {
+		return relX >= areaX && relX < areaX + areaW && relY >= areaY && relY < areaY + areaH;
+	}
+
+	/**
+	 * Returns the translation key of the hint for the button under the mouse, or null when the
+	 * mouse is over none of them. The mouse position is in screen coordinates.
+	 */
+	private String hoveredHintKey(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isOverArea(relX, relY, TRADE_BUTTON_X, TRADE_BUTTON_Y, TRADE_BUTTON_W, TRADE_BUTTON_H))
+			return HINT_KEY_PREFIX + "tradebuttona";
+		if (isOverArea(relX, relY, SPICE_BUTTON_X, SPICE_BUTTON_Y, ARROW_BUTTON_W, ARROW_BUTTON_H))
+			return HINT_KEY_PREFIX + "adamantine_spice";
+		if (isOverArea(relX, relY, CYCLE_BUTTON_X, CYCLE_BUTTON_Y, ARROW_BUTTON_W, ARROW_BUTTON_H))
+			return HINT_KEY_PREFIX + "tabcycleleft";
+		return null;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_springelatin.label_xx"), 49, 51, -4124383, false);
@@ -85,6 +119,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_springelatin.label_xx2"), 89, 51, -6218527, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_springelatin.label_xxx"), 57, 73, -5577638, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.ly_trade_springelatin.label_lorem_ipsum"), 68, 29, -1, false);
+		// The hint line only appears while one of the buttons is hovered.
+		String hintKey = hoveredHintKey(mouseX, mouseY);
+		if (hintKey != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hintKey), HINT_X, HINT_Y, -1, false);
+		}
 	}
 
 	@Override
@@ -92,7 +131,7 @@
 		// The inherited setup runs first because it fixes f_97735_ and f_97736_. The buttons built
 		// after it use those fresh values, so they stay aligned after a resize rebuilds them.
 		super.m_7856_();
-		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
+		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + TRADE_BUTTON_X, this.f_97736_ + TRADE_BUTTON_Y, TRADE_BUTTON_W, TRADE_BUTTON_H, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSpringelatinButtonMessage(0, x, y, z));
 			// The same number and position that were just sent are applied on the client too, so
 			// both sides run the action.
@@ -100,13 +139,13 @@
 		});
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
-		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
+		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + SPICE_BUTTON_X, this.f_97736_ + SPICE_BUTTON_Y, ARROW_BUTTON_W, ARROW_BUTTON_H, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSpringelatinButtonMessage(1, x, y, z));
 			LyTradeSpringelatinButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
-		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
+		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + CYCLE_BUTTON_X, this.f_97736_ + CYCLE_BUTTON_Y, ARROW_BUTTON_W, ARROW_BUTTON_H, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeSpringelatinButtonMessage(2, x, y, z));
 			LyTradeSpringelatinButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
